The altered lunar's charge has no rhythm. Once its hitbox touches the target it stays glued there, calling its attack every tick for as long as the boxes overlap. Nothing stops it from pressing on, so the fight reads as a mob stuck to the player rather than a flying attacker making passes.

After a contact hit that actually lands, it should pull away from the target, rising and moving sideways. It should then wait a short fixed time before charging again. Melee and wandering should not drag it straight back during that pause.

Today the charge goal at priority 1 aims at the target's eye position when it starts. On every tick it tests whether the two bounding boxes overlap. If they do, it calls `func_70652_k` on the target; if not, it re-aims whenever the squared distance is below 16. The goal continues while `func_70605_aq().func_75640_a()` reports a wanted point and the target exists and is alive. Nothing changes after a hit. The entity stays on the target's eye point, so on each tick that the boxes keep overlapping it calls the attack again. The only throttle is whatever damage immunity the target has after being hurt, which probably lives in the base living-entity code rather than here.

What I want is a hit-and-run pattern. A landed contact hit sets a cooldown and sends the lunar to a retreat point. For the length of the cooldown the charge neither hits nor re-aims. Once the cooldown has run out and the retreat move has finished, the goal ends, and `func_75250_a` can start it again with a fresh aim at the target.

The trap is what else uses the move controller. If the charge goal simply stopped after the hit, the MOVE flag would be released. The melee goal at priority 3 would then probably start at once and path straight back to the target, and the wander goal at priority 2 might also pick a point. Either would overwrite the retreat point within a tick or two. So the charge goal keeps running through the cooldown. `func_75253_b` becomes: the target is non-null and alive, and either the cooldown is above zero or the controller is still updating. That keeps MOVE claimed for the whole pause, so the lower-priority movers stay out. `func_75246_d` returns early while the cooldown is positive, so the only steering during the pause is the retreat point already given to the controller. `func_75250_a` also requires the cooldown to be at most zero. That covers the case where the target is lost mid-retreat and a new one is found, so a fresh charge waits for the same pause.

I only start the cooldown when `func_70652_k` returns true. A hit the target shrugs off leaves the lunar pressing exactly as before. That matters because the melee goal may already have hit the target and left it briefly protected. Retreating from a hit that did nothing would look odd and waste the charge.

The retreat point comes from positions the file already reads: `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` for itself, and `func_174824_e(1)` for the target's eyes. I take the horizontal offset from the target's eyes to the lunar and normalise it with `Math.sqrt`. I then scale it to a fixed retreat distance and add a fixed rise, and hand that point to `field_70765_h.func_75642_a` at speed 1, the same call the goal already uses. I keep the direction horizontal because a vertical component would mostly fight the fixed rise. If the horizontal offset is nearly zero, the lunar is directly above or below the target, and normalising would divide by almost nothing. In that case it just climbs in place.

Example one: the target's eyes are at (0, 65, 0) and the lunar is at (1, 65, 0) when the hit lands. Under the present lines it keeps aiming at (0, 65, 0) and attacks again on every overlapping tick. Under the new lines the horizontal offset is 1. With a retreat distance of 6 and a rise of 3, the wanted point becomes (7, 68, 0), and the cooldown is 40. Example two: the lunar is at (0, 67, 0), straight over the eyes. The offset is 0, so it goes to (0, 70, 0).

The cooldown counts down in `func_70636_d` after the call to super and the gravity reset. With 40 set during a goal tick, the charge is held for roughly two seconds. The exact tick count depends on how the goal selector probably orders goal ticks within the AI step. Suppose the cooldown reaches zero while the lunar is still flying to the retreat point. The goal then continues because the controller is updating. Its tick is live again, so it re-aims only if the target has come within 4 blocks; otherwise it finishes the retreat, stops, and restarts with a fresh aim. I keep the cooldown out of saved data. It is a couple of seconds of transient state, and adding it to the stored entity would change what saves rely on.

The three numbers become private static final constants on the class, so they can be tuned in one place. The field is private, and the anonymous goal reaches it through `AlteredLunarEntity.this`, in the same style the goal already uses. Nothing the other init code calls changes: the constructors, `init` and `createAttributes` are untouched.

Several comments would become false and need updating. These are the header lines about what the charge goal owns and how the mob damages, the comment on `func_75250_a`, and the one on `func_75253_b`. The bounding-box comment in the tick also gains a note about what a landed hit now does.

A test should pin down four things. First, a landed overlap hit sets the cooldown and gives the controller the retreat point computed above. Second, a refused hit leaves the cooldown at zero. Third, `func_75253_b` stays true during the cooldown even after the controller stops updating. Fourth, `func_75250_a` refuses to start until the cooldown reaches zero, and the directly-above case yields a purely vertical retreat.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob that flies without gravity, hunts the nearest visible player and damages
- * it by touching it or by melee. The constructor installs a flying move controller, and the
- * navigator override returns a flying one, so the custom charge goal and the wander goal both
- * steer through the same controller. The charge goal owns the MOVE flag while it has a wanted
- * point, which keeps the wander goal from running then. The hurt override turns away many damage
+ * it by touching it or by melee. After a contact hit lands it flies off to a retreat point and
+ * waits out a short cooldown before charging again. The constructor installs a flying move
+ * controller, and the navigator override returns a flying one, so the custom charge goal and the
+ * wander goal both steer through the same controller. The charge goal owns the MOVE flag while it
+ * has a wanted point or the cooldown runs, which keeps the wander and melee goals from running
+ * then. The hurt override turns away many damage
  * sources before the base class sees them, and gravity is forced off both when it is set and after
  * every AI step.
  */
@@ -47,6 +49,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlteredLunarEntity extends MonsterEntity {
+	// Ticks the charge waits after a contact hit lands before it may aim again.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Horizontal distance and height gained when backing away from the target after a hit.
+	private static final double CHARGE_RETREAT_DISTANCE = 6;
+	private static final double CHARGE_RETREAT_RISE = 3;
+
+	// Remaining cooldown ticks; not saved, it only spans a short pause in a fight.
+	private int chargeCooldown = 0;
+
 	/**
 	 * Used when the client builds the entity from a spawn packet; it ignores the packet and
 	 * delegates to the registered type.
@@ -89,9 +100,10 @@
 			}
 
 			public boolean func_75250_a() {
-				// Starts only when there is a target and the move controller has no wanted point,
-				// so a charge never interrupts a move already in progress.
-				if (AlteredLunarEntity.this.func_70638_az() != null && !AlteredLunarEntity.this.func_70605_aq().func_75640_a()) {
+				// Starts only when there is a target, the move controller has no wanted point and
+				// the cooldown after the last contact hit has run out, so a charge never interrupts
+				// a move already in progress or a retreat.
+				if (AlteredLunarEntity.this.chargeCooldown <= 0 && AlteredLunarEntity.this.func_70638_az() != null && !AlteredLunarEntity.this.func_70605_aq().func_75640_a()) {
 					return true;
 				} else {
 					return false;
@@ -99,10 +111,13 @@
 			}
 
 			public boolean func_75253_b() {
-				// Keeps running while the controller is still heading somewhere and the target
-				// exists and is alive; once the point is reached it stops and can restart with a
-				// fresh aim.
-				return AlteredLunarEntity.this.func_70605_aq().func_75640_a() && AlteredLunarEntity.this.func_70638_az() != null && AlteredLunarEntity.this.func_70638_az().func_70089_S();
+				// Keeps running while the target exists and is alive and either the controller is
+				// still heading somewhere or the cooldown is still counting down. Holding the goal
+				// through the cooldown keeps MOVE claimed, so the melee and wander goals cannot
+				// steer it straight back during the retreat. Once both are done it stops and can
+				// restart with a fresh aim.
+				LivingEntity target = AlteredLunarEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && (AlteredLunarEntity.this.chargeCooldown > 0 || AlteredLunarEntity.this.func_70605_aq().func_75640_a());
 			}
 
 			public void func_75249_e() {
@@ -113,10 +128,19 @@
 			}
 
 			public void func_75246_d() {
+				// While cooling down it only follows the retreat point set by the last hit and
+				// neither hits nor re-aims.
+				if (AlteredLunarEntity.this.chargeCooldown > 0)
+					return;
 				LivingEntity livingentity = AlteredLunarEntity.this.func_70638_az();
-				// Hits only when the two bounding boxes actually overlap, with no reach check.
+				// Hits only when the two bounding boxes actually overlap, with no reach check. A
+				// hit that lands starts the cooldown and sends it away from the target; a hit the
+				// target shrugs off leaves it pressing.
 				if (AlteredLunarEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-					AlteredLunarEntity.this.func_70652_k(livingentity);
+					if (AlteredLunarEntity.this.func_70652_k(livingentity)) {
+						AlteredLunarEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						AlteredLunarEntity.this.retreatFrom(livingentity);
+					}
 				} else {
 					double d0 = AlteredLunarEntity.this.func_70068_e(livingentity);
 					// Squared distance: at 3 blocks d0 is 9 and the aim is refreshed; at 5 blocks
@@ -231,6 +255,27 @@
 		// Reasserted after each AI step, because the base tick may have changed gravity in
 		// between.
 		this.func_189654_d(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * Sends the move controller to a point away from the target horizontally and higher up. When
+	 * it sits straight above or below the target there is no side to pick, so it only climbs.
+	 */
+	private void retreatFrom(LivingEntity target) {
+		Vector3d eyes = target.func_174824_e(1);
+		double dx = this.func_226277_ct_() - eyes.field_72450_a;
+		double dz = this.func_226281_cx_() - eyes.field_72449_c;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			dx = 0;
+			dz = 0;
+		} else {
+			dx = dx / horizontal * CHARGE_RETREAT_DISTANCE;
+			dz = dz / horizontal * CHARGE_RETREAT_DISTANCE;
+		}
+		this.field_70765_h.func_75642_a(this.func_226277_ct_() + dx, this.func_226278_cu_() + CHARGE_RETREAT_RISE, this.func_226281_cx_() + dz, 1);
 	}
 
 	public static void init() {
